Tapping the check-token button several times in quick succession starts a separate token validation for every tap. Each one runs on its own and reports to the confirmation handler. The same token can then be validated, and probably confirmed, more than once, and nothing shows that a check is already running. While a check is in progress the button should not accept another submission and should look disabled. Once the check succeeds, fails or is cancelled with the screen, the button should work again. The support and manual buttons stay as they are.

Type 2 of the listener handles the check-token button. When the token field is not empty, it reads the text, wraps it in a TokenValidityCallable and runs that on the IO scheduler. It observes the result on the main thread and subscribes with ThrowableSink for errors and a new TokenConfirmListener for success. The resulting subscription goes into the activity's CompositeDisposable. Nothing records that a check has started, and the tapped view is never touched. A second tap that arrives before the first result therefore goes through the same path and starts a second, independent check.

The activity creates one instance of this listener with type 2 and attaches it to button_check_token. The listener object has the same lifetime as that button, so it is a natural place to remember whether a check is in flight. The view passed to onClick is that same button, so the branch can switch it off and on without looking anything up.

Here is an example under the present lines. The user types "ABC123" and taps twice before the first check returns. Two TokenValidityCallable instances are created with "ABC123". Two IO tasks run, two observers deliver on the main thread, and TokenConfirmListener is invoked twice with the activity and "ABC123". The composite holds two subscriptions. Whatever the confirmation listener does, probably showing a result or storing the token, happens twice. That is the weakness to fix.

With the new lines the first tap disables the button and records the subscription in a pendingCheck field. A second tap, even if it still reaches onClick, for example through performClick, sees a pending check that is not disposed and returns at once. Only one callable runs, and TokenConfirmListener is invoked once. When the result arrives, the button is enabled again and the field is cleared, so a later tap starts a fresh check. If the field is empty, the branch does what it does today: nothing starts and the button stays enabled.

To learn that a check has ended, I add doFinally to the chain after observeOn(AndroidSchedulers.mainThread()). doFinally runs once after the downstream onSuccess or onError returns, or when the subscription is disposed. That covers all three endings with a single hook. Because it sits after observeOn, the success and error paths run it on the main thread, which is where setEnabled must be called. The dispose path runs it on the thread that disposes. That is probably the activity tearing down its CompositeDisposable on the main thread, and at that point re-enabling a view that is going away does no harm.

The hook is an Action, so I need io.reactivex.functions.Action, and the field needs io.reactivex.disposables.Disposable. Both come from RxJava, which the file already uses. The file uses no lambdas anywhere and spells out its callback objects, so I write the hook as a small private inner class, CheckFinished, rather than a lambda. It holds the button, and its run method clears pendingCheck and enables the button. As an inner class it can reach the listener's field directly.

One alternative the code suggests is to rely only on the Disposable returned by SubscribersKt.subscribeBy and check isDisposed on the next tap, without disabling anything. That would probably stop duplicate checks, because the subscribe observer normally marks itself disposed after it delivers. But it gives the user no sign that the tap was taken, and it depends on how the observer behaves internally. Disabling the button answers the visible half of the problem, and clearing the field in doFinally makes the guard independent of that detail. I keep the isDisposed test in the guard anyway. It costs nothing and also covers the case where the composite was disposed before doFinally had a chance to clear the field.

Another alternative is to remove the subscription from the CompositeDisposable when the check ends, so the container does not grow with every tap. That is a separate concern, and I leave the composite handling as it is. The subscription is still added to activity.disposables, so the existing comment saying that disposing the container cancels a pending check stays true. Cancelling now also re-enables the button through doFinally.

Ordering matters in two places. setEnabled(false) is called before subscribing, so the button is off before any result can come back. pendingCheck is assigned from the value returned by subscribeBy before that value is added to the composite. The chain uses subscribeOn(Schedulers.io()) and observeOn the main thread, so the result can only arrive in a later main-loop message. CheckFinished therefore cannot run before pendingCheck is assigned. Even if it did, the field would hold a disposed subscription, and the guard would let the next tap through.

The field is read and written in onClick and in doFinally, which runs on the main thread after success or error but on the disposing thread when the check is disposed. It needs no volatile or lock as long as the composite is disposed on the main thread. It is private and not final, and the public fields type and activity stay as they are, so the three constructor calls in the activity compile and behave as before. Types 0 and 1 go through untouched code. The guard sits inside the type 2 branch after the type checks, so it never affects the support dialog or the manual screen, and the throw for unknown types stays where it is.

The header comment and the class Javadoc describe what type 2 does. I extend both to say that only one check runs at a time and that the button stays disabled until it ends, so they match the new behaviour. The comments inside the branch about the IO scheduler, the main thread and ThrowableSink stay true and keep their place.

A test should pin down the following with a trampoline or test scheduler in place of IO and main. Two consecutive onClick calls with "ABC123" create one check and invoke TokenConfirmListener once, and the view is disabled between them. After success the view is enabled again and a third click starts a new check. The same holds when the callable throws: ThrowableSink receives the error and the view comes back enabled. Disposing activity.disposables while a check is pending re-enables the view. A click with an empty field leaves the view enabled and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on PaymentMethodsActivity views. Type 2 validates the typed token on the IO
- * scheduler and reports the result on the main thread. Type 0 opens the shared preferences on
+ * scheduler and reports the result on the main thread; only one check runs at a time and the
+ * button stays disabled until it ends. Type 0 opens the shared preferences on
  * first use and passes them to SupportClickListener. The activity field is cast to
  * PaymentMethodsActivity in every branch.
  */
@@ -34,6 +35,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,7 +44,8 @@
 
 /**
  * One listener shared by three PaymentMethodsActivity views. Type 0 opens the support options
- * dialog, 1 opens TabsManualActivity and 2 submits the entered token.
+ * dialog, 1 opens TabsManualActivity and 2 submits the entered token unless an earlier
+ * submission is still being checked.
  */
 public final class PaymentClickListener implements View.OnClickListener {
     public final int type;
@@ -49,6 +53,11 @@
      * Held as Object and cast to PaymentMethodsActivity on each click.
      */
     public final Object activity;
+    /**
+     * The token check started by the last type 2 click, or null once it has ended. Only touched
+     * on the main thread.
+     */
+    private Disposable pendingCheck;
 
     @Override
     public final void onClick(View view) {
@@ -57,6 +66,11 @@
                 if (type != 2) {
                     // Any other type throws a NullPointerException.
                     throw null;
+                }
+                // While an earlier check is still running, further clicks are ignored so the same
+                // token is not validated and confirmed more than once.
+                if (pendingCheck != null && !pendingCheck.isDisposed()) {
+                    return;
                 }
                 // An empty token field does nothing; only non-empty text starts a check.
                 if (!TextUtils.isEmpty(((EditText) ((PaymentMethodsActivity) this.activity).findCachedViewById(R.id.tokenTextView)).getText()
@@ -69,10 +83,15 @@
                     // thread. There TokenConfirmListener receives it along with the token, and
                     // errors go to ThrowableSink.
                     Single single = Single.fromCallable(callable).subscribeOn(Schedulers.io());
+                    // The button stays disabled until the check succeeds, fails or is disposed;
+                    // CheckFinished then enables it again and clears the pending check.
+                    view.setEnabled(false);
+                    Single observed = single.observeOn(AndroidSchedulers.mainThread()).doFinally(new CheckFinished(view));
                     // The subscription is added to the activity's CompositeDisposable, so
                     // disposing that container also cancels a pending check.
-                    disposables.add(SubscribersKt.subscribeBy(single.observeOn(AndroidSchedulers.mainThread()), ThrowableSink.INSTANCE,
-                            new TokenConfirmListener(activity, token)));
+                    pendingCheck = SubscribersKt.subscribeBy(observed, ThrowableSink.INSTANCE,
+                            new TokenConfirmListener(activity, token));
+                    disposables.add(pendingCheck);
                 }
                 return;
             }
@@ -106,6 +125,24 @@
         dialog.show();
     }
 
+    /**
+     * Runs once a token check has ended, whether it succeeded, failed or was disposed, and lets
+     * the check token button submit again.
+     */
+    private final class CheckFinished implements Action {
+        private final View button;
+
+        CheckFinished(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            pendingCheck = null;
+            button.setEnabled(true);
+        }
+    }
+
     public PaymentClickListener(int type, Object activity) {
         this.type = type;
         this.activity = activity;
